The test for cancelled captures proves less than it claims. It never checks that the cancelled request is the image picker, that the screen opened next is the scan screen holding the picked image, or that Back really leaves that screen. The cancelled scan would look the same if Back did nothing. Each cancelled step should be verified as strictly as the successful ones, without weakening any existing check.

The cancellation test takes the picker request and the scan request by hand, while the successful flows go through `pick` and `scan`. Those helpers assert that the request action is `MediaStore.ACTION_PICK_IMAGES`, that the scan request's component is `ScanActivity`, and that its `uri` extra equals the original. The hand-written steps assert none of this. They accept whatever request comes next from the activity and answer it with a cancellation.

The Back step has a deeper gap. The test calls `onBackPressed` on the dispatcher and then forwards `shadowOf(scan).resultCode` to the caller. An activity's result code is `RESULT_CANCELED` until something sets another one, so a scan screen that ignores Back and stays open reports the same code as one that has been left. With a 60 x 80 picked image and a Back that does nothing, the present lines still deliver `RESULT_CANCELED` to `select`. `select` then finishes, no page is stored, and the test passes. With the new lines, `isFinishing` is false on that scan screen and the test fails at that point, before any result is handed back. When Back works, `isFinishing` is true, the code is `RESULT_CANCELED`, and the flow continues as it does today.

I could paste the missing assertions into the cancellation test, but that would leave two copies of each request check, which is how this gap arises in the first place. Instead I let the helpers cover both outcomes. `pick` accepts a null `Uri` and then answers with `RESULT_CANCELED` and no data, after the same action check. `scan` takes a `leave` function that says how the screen is left, and its default taps Done. Calls that pass only the activity, the image and perhaps `turns` therefore compile and behave as before. The cancellation test passes a lambda that presses Back and makes the two assertions about leaving.

The order inside `scan` matters. `leave` runs after the turns and before the result is read, so the code and intent handed to the caller are the ones the screen holds once it has been left. I keep the `isFinishing` assertion in the Back lambda and do not apply it to every scan. If Done failed to produce a result, the caller would receive a cancellation, and the storage checks of the successful flows would probably catch that already. I also assert the result code explicitly, because a Back that finished the screen with `RESULT_OK` would not be a cancellation.

The test should pin down that a cancelled picker is really the picker, that the scan screen opened next received exactly the picked image, and that Back closes it with `RESULT_CANCELED`. The existing assertions that both activities finish and that `pages()` is empty stay in place. The comments on the two helpers have to describe the cancelled outcomes as well, since they currently speak only of Done and of an answer with an image.

@@ -141,8 +141,16 @@
         return find(activity.window.decorView)!!
     }
 
-    /** The scan screen started by [from]: checks it got [original], turns it [turns] times, taps Done. */
-    private fun scan(from: Activity, original: Uri, turns: Int = 0) {
+    /**
+     * The scan screen started by [from]: checks it got [original], turns it [turns] times, then
+     * leaves it through [leave], which taps Done unless the caller passes another way out.
+     */
+    private fun scan(
+        from: Activity,
+        original: Uri,
+        turns: Int = 0,
+        leave: (ScanActivity) -> Unit = { button(it, "Done").performClick() },
+    ) {
         // Takes and consumes the next for-result start. The caller must call scan once for each
         // scan request, and after pick has taken the picker's request.
         val request = shadowOf(from).nextStartedActivityForResult
@@ -151,20 +159,21 @@
         val scan = Robolectric.buildActivity(ScanActivity::class.java, request.intent).setup().get()
         // Each Rotate is one quarter turn, which swaps the width and height of the scanned page.
         repeat(turns) { button(scan, "Rotate").performClick() }
-        button(scan, "Done").performClick()
+        leave(scan)
         // Hands the scan screen's own result code and data back to the caller, as the system does
         // when that screen finishes.
         shadowOf(from).receiveResult(request.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
         idle()
     }
 
-    /** The system image picker started by [from] answers with [picked]. */
-    private fun pick(from: Activity, picked: Uri) {
+    /** The system image picker started by [from] answers with [picked], or is cancelled if that is null. */
+    private fun pick(from: Activity, picked: Uri?) {
         val request = shadowOf(from).nextStartedActivityForResult
         // Confirms this request is the photo picker and not the scan screen. The data Uri of the
         // answer is what PickVisualMedia hands to pickImage.
         assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.action)
-        shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        if (picked == null) shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
         idle()
     }
 
@@ -270,23 +279,22 @@
 
         main.findViewById<View>(R.id.mediaButton).performClick()
         val picker = open(SelectImageActivity::class.java)
-        val request = shadowOf(picker).nextStartedActivityForResult
         // A cancelled picker reaches pickImage as a null Uri, which finishes the activity.
-        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        pick(picker, null)
         assertTrue(picker.isFinishing)
 
         main.findViewById<View>(R.id.mediaButton).performClick()
         val select = open(SelectImageActivity::class.java)
         val picked = image(60, 80)
         pick(select, picked)
-        val scanRequest = shadowOf(select).nextStartedActivityForResult
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, scanRequest.intent).setup().get()
         // Back leaves the scan screen with RESULT_CANCELED and no scanned Uri, so no listener call
-        // is made.
-        scan.onBackPressedDispatcher.onBackPressed()
-        shadowOf(select).receiveResult(scanRequest.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        idle()
+        // is made. A screen that is still open reports RESULT_CANCELED too, so the code alone
+        // would not show that Back worked.
+        scan(select, picked) {
+            it.onBackPressedDispatcher.onBackPressed()
+            assertTrue(it.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+        }
 
         assertTrue(select.isFinishing)
         // None of the three cancelled routes stored a page.
